The live setup screen chooses its camera preview size badly on some devices. It takes the first size tall enough in whatever order the camera lists them. A camera that lists its largest size first therefore previews at full size, and a size too narrow for the 360 by 640 encoding can also be accepted. When no size is tall enough, nothing is chosen at all. Please make the choice independent of list order: the smallest size that fully covers the encoding size, or the camera's largest size when none does. A missing or empty list should still give no choice.

The selection in onPreviewSizeSelected walks the list it is given and returns the first entry whose height is at least 360. That is only a sensible choice if the list happens to run from small to large and every entry that is tall enough is also wide enough. Nothing in the method checks either assumption, and as far as I know Android makes no promise about the order in which a camera reports its preview sizes.

The first weakness is order. Take a front camera that reports 1920x1080, 1280x720, 640x480 and 352x288. The present loop stops at 1920x1080, because 1080 is already above 360, so the screen previews far more pixels than a 360 by 640 encoding needs. This activity also uses the software encoding type and passes frames through a filter, so oversized frames probably cost real work on weaker phones. Reverse the same list and the answer becomes 640x480, which shows that the result depends on the listing and not on the need.

The second weakness is that only height is examined. The encoding size is portrait, 360 wide and 640 high, while camera preview sizes are given in landscape. A frame therefore has to be at least 640 wide and 360 high to fill the encoding without enlargement. With 480x360 followed by 640x480, the present check accepts 480x360, whose long side is 160 pixels short, although a size that does cover the encoding comes right after it.

The third case is a camera with nothing tall enough. For 352x288, 320x240 and 176x144 the loop finishes without a match and the method returns null. What the streaming library does with null still has to be checked; it probably falls back to a choice of its own. Either way the screen gives up its say exactly on the devices where picking the best available size matters most, even though a reasonable answer is sitting in the list.

I want one rule that covers all three: among the sizes that cover the encoding, take the one with the fewest pixels, and if none covers it, take the one with the most. For the descending list above that compares 2073600, 921600 and 307200 pixels and returns 640x480, and the reversed list gives the same answer. The 480x360 and 640x480 pair now yields 640x480, and the small camera yields 352x288 instead of null.

Sorting the list and keeping the early return is another option, but it would either reorder a list that belongs to the library or need a copy and a comparator, and the fallback would still have to be written. A single pass holding two candidates is enough. Strict comparisons mean that when two sizes have the same pixel count, the one listed first wins, so the only remaining influence of order is between sizes that are equally good by this rule.

I also consider ranking by aspect ratio, since the camera setting asks for 16:9. I leave that out: the ratio is already requested through the setting, and whether the list arrives filtered by it is something to check in the library before adding a second policy here. When both 640x360 and 640x480 are offered, the fewest-pixels rule lands on the 16:9 one anyway. When only 640x480 and 1280x720 cover the encoding, it prefers the smaller 4:3 size, just as the present loop does on an ascending list.

The target size should live in one place. At the moment 360 and 640 are passed to setPreferredVideoEncodingSize, and 360 appears again as a bare number in the selection loop, so changing the encoding would silently leave the preview check behind. Naming the width and height once and using them for both keeps the two in step, and the values sent to the library stay 360 and 640. The swapped comparison, width against encoding height, looks like a mistake at first sight, so it deserves its own small method with an explanation.

The remaining edges are simple. A null list returns null straight away, as it effectively does now, and an empty list leaves both candidates unset, so the result is null again. Pixel counts fit comfortably in an int for any realistic preview size. Outside this class, the create callback calls share and showBanDialog, and neither signature nor behaviour is involved. The comment beside the camera setting only says that a size is picked from the list, so it should state the rule as well.

A test should pin the result for the descending list and for its reverse, expecting 640x480 both times, so that order independence is explicit. It should also cover 480x360 ahead of 640x480, the list with no covering size that expects 352x288, an exact 640x360 entry to hold the inclusive bounds, and the null and empty lists. Those cases fix both comparisons and the fallback without needing a camera, though building the size objects probably takes a stub or an Android test environment.

@@ -67,6 +67,14 @@
                                                                SurfaceTextureCallback {
 
     private final static String TAG = "LiveStartActivity";
+
+    /**
+     * Portrait size the video is encoded at. onPreviewSizeSelected measures the camera's preview
+     * sizes against it, so both follow when it changes.
+     */
+    private final static int ENCODING_WIDTH = 360;
+    private final static int ENCODING_HEIGHT = 640;
+
     private String licenseUrl = "http://pic.liveshow.example/system/license.html";
     @Bind(R.id.cameraPreview_afl)
     AspectFrameLayout mCameraPreviewAfl;
@@ -132,12 +140,13 @@
         StreamingProfile profile = new StreamingProfile();
         profile.setVideoQuality(11)
                 .setAudioQuality(10)
-                .setPreferredVideoEncodingSize(360, 640)
+                .setPreferredVideoEncodingSize(ENCODING_WIDTH, ENCODING_HEIGHT)
                 .setSendingBufferProfile(new StreamingProfile.SendingBufferProfile(0.2f, 0.8f, 3.0f, 20 * 1000));
 
         CameraStreamingSetting setting = new CameraStreamingSetting();
         // Front camera with a medium 16:9 preview; onPreviewSizeSelected later picks from the
-        // camera's size list.
+        // camera's size list, taking the smallest size that covers the encoding size, or the
+        // largest one when none does.
         setting.setCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)
                 .setContinuousFocusModeEnabled(true)
                 .setCameraPrvSizeLevel(CameraStreamingSetting.PREVIEW_SIZE_LEVEL.MEDIUM)
@@ -370,6 +379,19 @@
         }
     }
 
+    /**
+     * True when a preview of this size fills the encoding size without being enlarged. Camera
+     * sizes are landscape while the encoding size is portrait, so the preview width is compared
+     * with the encoding height and the preview height with the encoding width.
+     */
+    private static boolean coversEncodingSize(Camera.Size size) {
+        return size.width >= ENCODING_HEIGHT && size.height >= ENCODING_WIDTH;
+    }
+
+    private static int pixelCount(Camera.Size size) {
+        return size.width * size.height;
+    }
+
     @Override
     public void onPreviewFrame(byte[] bytes, Camera camera) {
         // do nothing
@@ -441,17 +463,25 @@
 
     @Override
     public Camera.Size onPreviewSizeSelected(List<Camera.Size> list) {
-        // Returns the first size, in list order, whose height is at least 360. With heights 240,
-        // 480 and 720 it returns the 480 one, and a null list or one with no height of 360 or more
-        // yields null.
-        if (list != null) {
-            for (Camera.Size size : list) {
-                if (size.height >= 360) {
-                    return size;
-                }
+        // Returns the smallest size that covers the encoding size, whatever order the camera lists
+        // them in. With 1280x720, 640x480 and 352x288 it returns 640x480. When no size covers it,
+        // the largest one is the closest match. Only a null or empty list yields null.
+        if (list == null) {
+            return null;
+        }
+
+        Camera.Size smallestCovering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : list) {
+            if (largest == null || pixelCount(size) > pixelCount(largest)) {
+                largest = size;
             }
-        }
-        return null;
+            if (coversEncodingSize(size)
+                    && (smallestCovering == null || pixelCount(size) < pixelCount(smallestCovering))) {
+                smallestCovering = size;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
     }
 
     /**
